Log entries can only be flushed to file through a throttled call that often does nothing, so code that needs the current log right away, such as before sending it off, may get a stale file. Allow an immediate flush on demand, optionally waiting for completion, and leave the periodic flush unchanged for existing callers.

The only manual flush is checkFlushLog, and it is built for periodic calls. The first call just starts the clock, and later ones flush only once 53000 ms have passed since the recorded time. When it does flush, it always passes false to appenderFlush. That suits a timer, but not a caller about to read the file. The program logs the start of file uploads in its live HTTP helpers, and some of those files are probably logs, so a missing tail of entries would matter there.

I want a separate public method, flushLog, that takes the sync choice and hands it to appenderFlush. Shortening the interval would make every periodic caller flush more often and still give no guarantee at a given moment. A force parameter on checkFlushLog would blur a name that promises a check. The stamp of mFlushTime and the try/catch move into flushLog, and checkFlushLog ends by calling flushLog(false), so there is one flush path with the same error handling.

Take checkFlushLog at 0 s, then a need for the file at 40 s. Today a call at 40 s returns without flushing, since 40000 is below 53000. With flushLog(true) the flush happens at 40 s and the clock restarts there. A checkFlushLog at 60 s then sees 20000 ms and skips, and one at 93 s flushes. If nobody calls flushLog, calls at 0 s, 30 s and 60 s still flush only at 60 s.

Restarting the clock has one side effect: if flushLog runs before any checkFlushLog, the first check no longer merely starts the clock, so that comment needs a qualifier, as does the class comment about limited flushes. Passing true probably blocks until the write is done, which still has to be checked against the bundled library; callers should then keep it off the main thread. A test should pin the 0/30/60 sequence and the restarted interval.

@@ -2,8 +2,8 @@
  * Wraps the native Xlog appender behind static logging calls. The static block loads the native
  * libraries, and init() opens the appender once. Every level method funnels through println, which
  * drops messages before init() and after closeLog(). Debug builds open the appender with console
- * output on and other builds with it off, while checkFlushLog limits manual flushes to about one
- * every 53 seconds.
+ * output on and other builds with it off. checkFlushLog limits its own flushes to about one every
+ * 53 seconds, while flushLog flushes on every call.
  */
 package com.pingan.common.core.log;
 
@@ -34,7 +34,8 @@
     }
 
     public static void checkFlushLog(){
-        // The first call only starts the clock and does not flush. Later calls flush only once
+        // Unless flushLog has already started the clock, the first call only starts it and does
+        // not flush. Later calls flush only once
         // 53000 ms (1000 * 53) have passed since the recorded time, so calls at 0 s, 30 s and 60 s
         // flush only at 60 s.
         if(mFlushTime == 0){
@@ -44,9 +45,19 @@
             return;
         }
 
+        flushLog(false);
+    }
+
+    /**
+     * Flushes at once, whatever time has passed, and restarts the interval of checkFlushLog.
+     *
+     * @param sync true to wait until the entries are written, false to only request the flush.
+     *             Prefer a background thread when passing true.
+     */
+    public static void flushLog(boolean sync){
         mFlushTime = System.currentTimeMillis();
         try {
-            new Xlog().appenderFlush(false);
+            new Xlog().appenderFlush(sync);
         }catch (Exception e){
             e.printStackTrace();
         }
